Several reports can be exported into one document, but the list the exporter accepts carries only the reports themselves, so all of them share the same export settings. Allow building up the input report by report, each with its own optional report settings, keeping existing calls working.

Today setInput(List reports) passes the list straight to SimpleExporterInput.getInstance, and that list holds nothing but the reports. If one report in a combined export needs a different page range or layout option, the list has no slot for it. A caller can still assemble an ExporterInput by hand, but that means dealing with the JasperReports input items directly, which is the work this wrapper is meant to spare.

JasperReports already models the pairing: SimpleExporterInputItem takes a JasperPrint and a ReportExportConfiguration. I add a chainable addInput that wraps the two and appends them to whatever input is already held. Another setInput overload with a parallel list of configurations would be compact, but the two lists could differ in length, and pairing by position is easy to get wrong. Appending also combines with the existing setters: start from setInput(reports), then add one special report at the end.

With prints A and B, setInput(Arrays.asList(A, B)) gives two items without settings of their own, and it still does. Now setInput(Arrays.asList(A)).addInput(B, cfg) gives two items in the order A, B, with cfg attached only to B. Calling addInput(A, null) on a fresh instance gives a single item with no configuration. How an item's settings combine with settings applied to the whole export is up to the library; most likely the item's own take precedence, which still has to be checked.

The current items are copied into a new list, so an ExporterInput supplied by the caller is never modified. Additions accumulate on a reused instance until setInput replaces them, which fits a method that adds. Callers such as DocumentExporter, which passes a list and then sets a Cp1251 output, need no change because the setInput signatures stay as they are. A test should pin down the item order, the configuration held by each item, adding with no prior input, and the caller's own input object staying untouched.

@@ -8,6 +8,7 @@
 package com.melrinia.ibank.export;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
@@ -15,9 +16,11 @@
 import net.sf.jasperreports.export.Exporter;
 import net.sf.jasperreports.export.ExporterConfiguration;
 import net.sf.jasperreports.export.ExporterInput;
+import net.sf.jasperreports.export.ExporterInputItem;
 import net.sf.jasperreports.export.ExporterOutput;
 import net.sf.jasperreports.export.ReportExportConfiguration;
 import net.sf.jasperreports.export.SimpleExporterInput;
+import net.sf.jasperreports.export.SimpleExporterInputItem;
 
 /**
 * Экспортер отчета. Обертка для Exporter, позволяющая удобно
@@ -62,6 +65,22 @@
 
     public ReportExporter setInput(List reports) {
         return setInput(SimpleExporterInput.getInstance(reports));
+    }
+
+    /**
+     * Добавляет отчет с собственными настройками к уже заданным входным отчетам.
+     * Если входные отчеты еще не заданы, отчет становится первым
+     *
+     * @param configuration настройки этого отчета или null, если их нет
+     */
+    public ReportExporter addInput(JasperPrint print, ReportExportConfiguration configuration) {
+        // The items are copied, so an input object supplied by the caller is not changed.
+        List<ExporterInputItem> items = new ArrayList<ExporterInputItem>();
+        if (input != null) {
+            items.addAll(input.getItems());
+        }
+        items.add(new SimpleExporterInputItem(print, configuration));
+        return setInput(new SimpleExporterInput(items));
     }
 
     // Конфигурирование
